The image grid only arranges its children correctly with two columns and nothing hidden. With another column count, an odd number of images can leave the third on top of a neighbour, or leave gaps and push the last one below the measured height. Children that are GONE still count and leave holes. Changing spanCount on a live view does nothing until something else causes a layout.

Every column count should fill cleanly, GONE children should take no space, and a new spanCount should apply at once. A grid with nothing to show should ask for zero height. Two-column grids with no GONE children must look as they do now.

The group exposes spanCount as a public variable, so any column count is on offer, but the placement rule in onLayout is written for two. It tests whether childCount is odd, moves every child after the third one slot along, and sends the third child into a separate branch that centres it. None of those tests looks at spanCount. With two columns the rule is sensible: the third child starts the second row, takes it alone, and the rest follow in pairs.

With three columns the same rule breaks the grid. Take three children, width 1000, margin 20 and horizontalSpace 10. The width formula gives (1000 - 40 - 20) / 3 = 313 per child, so all three fit side by side. The third child has index 2, so its row is 2 / 3 = 0, yet the special branch still runs because the count is odd and at least three. With no padding its centre is 500, the middle of the first row, which is where the second child belongs. The third child covers it and the last column stays empty.

Five children in three columns show the other half of the fault. The third is again centred on row 0, and the fourth and fifth get indexes 4 and 5, so slot 3, the start of the second row, is empty. What should be a plain fill of slots 0 to 4 has an overlap in the first row and a hole in the second.

One column goes wrong differently. Five children give indexes 0, 1, 2, 4 and 5, and each index is its own row. The measuring side computes 5 / 1 with no remainder, so it reserves five rows, 0 to 4. The fifth child is placed on row 5, one row past the height the group has asked for, and row 3 is blank. So onMeasure and onLayout each have their own idea of the rows, and they only happen to agree for two columns.

Hidden children are the second gap. Both methods walk from 0 until childCount and never check visibility, so a GONE child is measured, takes a slot and counts towards the margin choice and the row count. Take three children in two columns with the third GONE. Today the margin is the one for three or more, rowCount is 3 / 2 plus 1, which is 2, and the group reserves an empty second row. It ought to look exactly like a group of two.

I want one answer to two questions: which children take part, and which slot each one gets. So I add a private helper that returns the children that are not GONE, in child order, and small helpers that say whether the third child is centred, which slot a position maps to, and how many rows a count needs. The row count comes from the slot of the last child, divided by spanCount, plus one. Because it goes through the same slot mapping that onLayout uses, the two methods can no longer drift apart.

For column counts other than two I choose plain filling, with no centring. I could centre an incomplete last row for every column count, and that might look nice, but even counts already fill plainly today, since the shift and the special branch both require an odd count. Four images in three columns put the fourth at the start of row 1. Making odd counts follow the same rule repairs the broken cases and leaves the working ones alone, whereas a new centring rule would move images that are placed correctly now.

The centring test therefore becomes spanCount equal to 2, a count of at least three and an odd count. For two columns that is the present condition applied to the children that are not GONE. With none GONE, three children still give slots 0, 1 and 2 and two rows, and five give 0, 1, 2, 4 and 5 and three rows, which is what the round-up division gives. Four give slots 0 to 3 and two rows. The arithmetic inside the centred branch stays as it is, so that child does not move even by a pixel.

Now the broken inputs under the new rule. Three children in three columns take slots 0, 1 and 2 on row 0, and the third goes through the ordinary column branch into the last column. Five in three columns take slots 0 to 4, with the last two at the start of row 1 and rowCount 2. Five in one column take rows 0 to 4, and rowCount is 4 / 1 + 1 = 5, so the last child falls inside the reserved height.

For hidden children, both loops run over the filtered list, and its size replaces childCount in the margin choice, the width formula and the row count. Three children with the third GONE become a count of two: the two-picture margin and one row. If two of three are GONE, the count is one, so the remaining image gets the single-child width, 960 for width 1000 and margin 20. A hidden child before the third matters too: four children with the second GONE become an odd count of three, and the fourth child is centred on the second row instead of the second child leaving a hole.

I filter on GONE only. INVISIBLE by platform convention means the view keeps its space, so those children stay in the list and hold their slot. A GONE child is neither measured nor laid out, and its old bounds do not matter because it is not drawn. Toggling GONE already makes the platform request a layout, so the group needs no listener. The log text keeps reporting childCount, meaning all children, next to the row count for those shown.

Filtering makes an empty grid a normal state, and the present height formula handles that badly. With a count of 0, rowCount is 0 and verticalSpace * (rowCount - 1) is minus one gap, so the measured height is negative. That already happens for a group with no children when the height is not exact. Limiting the number of gaps to zero or more makes the total 0 there and changes nothing once there is at least one row.

The last piece is spanCount itself. As a plain variable, a new value after the first layout changes nothing on screen until some other event triggers a pass. A setter that requests a layout fixes that, and it returns early when the value is the same so that repeated assignments cost nothing. The starting value of 2 goes straight to the backing field. A column count of 0 divides by zero today and still does; rejecting it is a separate decision, and I only state in the property's comment that the value should be at least one.

Tests should measure and lay out the group with children that fill their cells. For two columns they should pin the current positions for one to five children. For three columns they should check that three and five children never overlap and leave no empty slot before the last child, and for one column that the fifth child ends within the measured height. I would add a GONE child before the third and one at the end, an INVISIBLE child that keeps its slot, a group whose children are all GONE measuring to zero height, and a spanCount change on a laid-out view leaving a layout requested.

@@ -2,12 +2,14 @@
  * Lays out child images in a grid of spanCount columns, each child the same size with a 3:2
  * width-to-height ratio. onMeasure picks a side margin from the child count and sizes every child
  * exactly. Unless the height is exact, it also sums the row heights. onLayout places children row
- * by row, and when the count is odd and at least three it centres the third child on its own row.
+ * by row, and with two columns and an odd count of at least three it centres the third child on
+ * its own row. Children that are GONE are left out of the count and take no place in the grid.
  */
 package com.telrilio.parent.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.telrilio.parent.R
 import com.jiongbull.jlog.JLog
@@ -19,9 +21,17 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * The column count, read by both onMeasure and onLayout.
+     * The column count, at least one, read by both onMeasure and onLayout. A new value requests a
+     * layout, so it takes effect on a view that is already showing.
      */
     var spanCount = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     private var horizontalSpace = resources.getDimension(R.dimen.question_horizontalSpace).toInt()
 
@@ -36,12 +46,44 @@
         )
     }
 
+    /**
+     * The children that take a slot, in child order. GONE children take none, while INVISIBLE ones
+     * keep theirs.
+     */
+    private fun gridChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Whether the third of count children is centred on a row of its own. Only with two columns
+     * does the third child start a row and leave full pairs after it, so every other column count
+     * is filled plainly.
+     */
+    private fun isThirdCentred(count: Int): Boolean =
+        spanCount == 2 && count >= 3 && count % 2 != 0
+
+    /**
+     * The slot, counted row by row from 0, of the child at position among count children.
+     */
+    private fun slotFor(position: Int, count: Int): Int =
+        if (isThirdCentred(count) && position > 2) position + 1 else position
+
+    /**
+     * The number of rows that count children need, taken from the slot of the last one so that
+     * onMeasure and onLayout always agree.
+     */
+    private fun rowCountFor(count: Int): Int =
+        if (count == 0) 0 else slotFor(count - 1, count) / spanCount + 1
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // One child, two children, and three or more children each get their own margin dimension.
-        margin = when (childCount) {
+        val cells = gridChildren()
+        val count = cells.size
+
+        // One child, two children, and three or more children each get their own margin dimension;
+        // GONE children are not counted.
+        margin = when (count) {
             1 -> {
                 resources.getDimension(R.dimen.question_pic1_margin).toInt()
             }
@@ -57,7 +99,7 @@
 
         // For example, width 1000, margin 20, horizontalSpace 10 and spanCount 2 give (1000 - 40 -
         // 10) / 2 = 475 per child, while a single child gets the full 960.
-        val childWidth = if (childCount > 1)
+        val childWidth = if (count > 1)
             ((width - margin * 2) - horizontalSpace * (spanCount - 1)) / spanCount
         else
             width - margin * 2
@@ -66,8 +108,7 @@
         val childHeight = childWidth * 2 / 3
 
         // 测量child
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
+        for (childView in cells) {
             measureChild(
                 childView,
                 MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
@@ -84,10 +125,11 @@
         // + verticalSpace; with an exact height spec, that size is used instead.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // 计算行号
-            val rowCount: Int =
-                childCount / spanCount + (if (childCount % spanCount == 0) 0 else 1)
+            val rowCount: Int = rowCountFor(count)
             // 计算总的高度
-            val totalHeight: Int = childHeight * rowCount + verticalSpace * (rowCount - 1)
+            // Without any row there is no gap either, so an empty grid is 0 high.
+            val totalHeight: Int =
+                childHeight * rowCount + verticalSpace * (rowCount - 1).coerceAtLeast(0)
             JLog.e(
                 "onMeasure",
                 "childCount:${childCount},rowCount:${rowCount},childHeight:" + childHeight + ",totalHeight:" + totalHeight
@@ -99,20 +141,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            // With an odd count, children after the third shift one slot to the right because the
-            // third takes a whole row; with 5 children, the fourth and fifth land in slots 4 and
-            // 5, on row 2.
-            val isOdd = childCount % 2 != 0
-            // 奇数个时第3个独占一行，其后的位置顺延一位
-            val index = if (isOdd && i > 2) (i + 1) else i
+        val cells = gridChildren()
+        val count = cells.size
+        for ((i, childView) in cells.withIndex()) {
+            // With two columns and an odd count, children after the third shift one slot to the
+            // right because the third takes a whole row; with 5 children, the fourth and fifth
+            // land in slots 4 and 5, on row 2. Other column counts use i itself as the slot.
+            // 两列且奇数个时第3个独占一行，其后的位置顺延一位
+            val index = slotFor(i, count)
 
             val row = index / spanCount // 计算行索引(0开始)
             val column = index % spanCount // 计算列索引(0开始)
 
             // 特殊处理：第3个居中摆放
-            if (childCount >= 3 && isOdd && i == 2) {
+            if (i == 2 && isThirdCentred(count)) {
                 // The centre is taken within the padding and ignores margin; the row comes from
                 // the unshifted index 2, which is row 1 for two columns.
                 val center = paddingLeft + (width - paddingLeft - paddingRight) / 2
